The time-flow checks always take their own start time and compare it with the clock straight away, so they can only describe the instant of the call. A caller who notes a start time, does some work and then wants to know whether the wall clock advanced, stood still or went backwards has no way to ask.

Make it possible to run the check against a start time the caller supplies, with the same three messages. Each check, the existing ones included, should also reach its answer from a single later clock reading, so that a tick halfway through cannot skew the message.

The six numbered checkTimeFlow methods share one body. Each stores System.currentTimeMillis() in a local called startTime, then tests a fresh reading for being smaller, then tests another fresh reading for being equal, and otherwise prints that time still moves forward. The start value never comes from outside, and nothing happens between taking it and judging it.

That is the gap. The three messages are about how the wall clock moved over a stretch of time, yet the stretch is always the few instructions inside the method. Someone who wants to know whether the clock was set back while a piece of work ran has to write the comparison again, because there is nowhere to hand in the moment at which the work began.

The second weakness sits in the same lines and matters more once the comparison becomes something callers rely on. The two conditions do not look at the same moment. The comment in checkTimeFlow1 admits it: with a start of 7000, a second reading of 7000 and a third of 7001, the last branch prints although the first comparison saw no change.

So I want one public method, checkTimeFlowSince, that takes the start time as a long in milliseconds, reads the clock once into a local, and runs both conditions on that local. With one value on each side, exactly one of smaller, equal or larger holds, and the message follows directly from it. The three texts stay as they are, since they already name the three cases.

Take the readings from that comment under the new code. The start is 7000 and the single later reading is 7000, so the equality test holds and the output is "Time stood still!" instead of "Ok, time still moving forward". The tick to 7001 comes too late to matter. This is the difference a caller of the numbered methods can notice, and it is intended: the answer now describes one reading, not a mixture of two.

For the new use, suppose a caller notes 7000, works for a while and asks when the clock shows 9500. The present methods cannot take the 7000 at all; they would start again at 9500 and most likely say that time stood still. With the start passed in, 9500 is neither smaller than nor equal to 7000, so the forward message prints. If the clock was set back meanwhile and shows 6000, the first condition holds and the time-travelling message prints.

I considered leaving the numbered methods alone and only adding the new one. That would give the class two slightly different meanings for the same three messages, one built on a single reading and one on two. Having all six pass System.currentTimeMillis() to the new method keeps a single rule. The order of readings is still right, because the argument is evaluated before the called method takes its own reading.

Switching to a monotonic clock such as System.nanoTime() would be the usual advice for measuring elapsed time, but it defeats the purpose here. A source that never goes back can never reach the first branch, and noticing a clock that was set back is what that branch is for. The start value therefore has to come from the same wall clock, and the documentation of the parameter should say so.

I also thought about accepting a Date, since the class hands those out, and about returning a result in place of printing. A long is the unit the comparison already uses, and a holder of a Date can pass getTime(). Printing is what the existing checks do, and turning void into a return type on them would risk breaking any subclass that overrides one. The names, parameters and return types of the six methods therefore remain untouched.

A supplied value brings cases that could not arise before. A start time in the future makes the first condition true even though nobody touched the clock, so the comment on that branch has to be limited to starts that really were taken earlier. Zero or a negative number is simply a moment long past and yields the forward message on any sensibly set device. I see no reason to reject any value, because each one compares cleanly and no subtraction is involved that could overflow.

Some comments would otherwise become false. The class comment says that none of the utilities calls another, which stops being true for the numbered checks, so it needs to name that exception while keeping the statement that they can be called in any order. The line above checkTimeFlow1 about each condition taking its own reading has to go, as does the note in the last branch about mismatched readings. What is worth saying there instead is that the numbered check spans only an instant and that the new method serves longer stretches.

A test can capture standard output and pass a start one minute before the current time, expecting only the forward message, then a start one minute ahead, expecting only the time-travelling one. Equality is harder to pin down against a real clock, so a test should not insist on it from a single attempt. For the numbered methods it is enough to assert that each prints exactly one of the three known lines. Whether the class can be instantiated in a plain unit test depends on the project's test setup and still has to be checked; an instrumented test is probably the fallback.

@@ -2,8 +2,9 @@
  * Defines an Android Activity that, once created, shows a single layout resource and holds no
  * fields. The remaining methods are independent utilities: static greeting printers, clock-reading
  * comparisons, methods that always end by throwing a wrapped exception, factories for the current
- * Date and short counting loops. None calls another or reads Activity state, so they may be called
- * in any order; the framework's call to onCreate is the only lifecycle entry point.
+ * Date and short counting loops. The numbered checkTimeFlow methods pass their start time on to
+ * checkTimeFlowSince; otherwise none calls another. None reads Activity state, so they may be
+ * called in any order; the framework's call to onCreate is the only lifecycle entry point.
  */
 package shark.clone.files.ui.vodyqbb27;
 
@@ -69,48 +70,42 @@
     }
 
     /**
-     * startTime is read once, and each later condition takes its own clock reading.
+     * Takes the start time at the call itself, so the check spans only an instant; use
+     * checkTimeFlowSince to cover a longer stretch.
      */
     public void checkTimeFlow1() {
-        long startTime = System.currentTimeMillis();
-        // Succeeds only if the clock was set backwards after startTime was taken, since wall-clock
-        // time is not guaranteed to increase.
-        if (System.currentTimeMillis() < startTime) {
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock moved between startTime and now. startTime is in milliseconds, as
+     * returned by System.currentTimeMillis(). The clock is read once, so every condition judges
+     * the same moment.
+     */
+    public void checkTimeFlowSince(long startTime) {
+        long now = System.currentTimeMillis();
+        // For a startTime taken earlier, succeeds only if the clock was set backwards since then,
+        // as wall-clock time is not guaranteed to increase. A startTime in the future also ends
+        // up here.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen when neither later reading matched the test that examined it; for start 7000,
-            // second 7000 and third 7001, this branch prints even though the first comparison saw
-            // no change.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void checkTimeFlow2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void checkTimeFlow2() {
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
     public void checkTimeFlow3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -160,25 +155,11 @@
     }
 
     public void checkTimeFlow4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public void checkTimeFlow5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public Date currentDate9() {
@@ -202,14 +183,7 @@
     }
 
     public void checkTimeFlow6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public Date currentDate10() {
